The VIP and theme tests put back the shared state they change (the static VIP flag, the "dateShar" and "theme" preferences) only as their last statements. If any assertion before that fails, the reset never runs, and later tests start as VIP or on another theme. The yellow skin chosen in the theme test is never put back at all, and the reader screen is left alive on failure. Restoring this state should happen whether a test passes or fails. Tests that depend on the defaults should also check them first, so a leak shows up where it starts.

The class header promises that the VIP and theme tests put back the process-wide state they change, so later tests start from the defaults. That promise only holds when those tests pass. In theVipShareSetsVipOnlyWhenTheShareIsConfirmed, the lines that set MyApplication.isVip back to false and store 0 under "dateShar" come after assertTrue(MyApplication.isVip). In aChosenThemeIsAppliedAndKeptAfterARestart, putInt("theme", 0) is the very last line. A failed assertion throws, so everything after it is skipped.

Take the VIP test as an example. Suppose the final assertTrue fails because the share never grants VIP. Or suppose isVip already becomes true at the first, unconfirmed attempt, so assertFalse(MyApplication.isVip) fails. In the first case nothing leaks. In the second case isVip is already true and the reset lines never run. The same holds for any failure between the second confirm click and the reset. isVip is a static field, so it survives into every following test in the same process. shareAnsweredAsNotSharedKeepsTheSheetOpen ends with assertFalse(MyApplication.isVip). It would then fail for a reason unrelated to the share sheet, and the real cause would sit in another test.

The theme test has a similar gap that does not even need a failure. It selects tile 2 and asserts that SkinCompatManager reports "skin-yellow.skin". It resets only the stored "theme" number, never the skin itself. SkinCompatManager is a process-wide singleton, so every later test runs with the yellow skin loaded, whatever the header says. A failed assertion earlier in that test also skips the "theme" reset.

The obvious first idea, which the code itself suggests, is a try/finally in each test around the existing reset lines. That keeps the cleanup local, but it repeats the same reset in two places. It would also have to be repeated in any future test that touches these values. A JUnit @After method runs after every test method whether it passed or failed. It is the natural single home for this. The class already uses class-level hooks (@BeforeClass and @AfterClass for the server), so a per-test @After fits the style. I will add restoreDefaults. It sets MyApplication.isVip to false, stores 0 under "dateShar" and under "theme", and calls SkinCompatManager.getInstance().restoreDefaultTheme(). The inline resets at the ends of the two tests then become redundant, and I will drop them together with their comments.

Skin loading in skin-support probably finishes its work through posted main-thread work. The theme test already runs ShadowLooper.idleMainLooper() before reading getCurSkinName for exactly this reason. So restoreDefaults idles the main looper after restoring the default skin. That way the next test does not begin with a skin switch still queued. For tests that never changed the skin, restoring the default should be a no-op, though I still have to check that in the library rather than assume it.

The reader in the VIP test is a different kind of leftover. The test deliberately takes it through pause, stop and destroy, so its teardown code runs inside the test. A failure stops that from happening, and the ChapterActivity stays alive with whatever it holds. That state belongs to this one test, not to the whole class. So here I keep the teardown in the test but move it into a finally block around everything that uses the reader. The ActivityController is created before the try, so the finally can always reach it. The comment that explained the teardown moves to where the try opens and says that teardown now runs even when an assertion fails. The body of the test is only re-indented; its checks stay as they are, including the 0 assertion on "dateShar" after the unconfirmed attempt.

One trade-off with finally is that an exception thrown by destroy would replace the original assertion failure. I accept that. Before, a failure simply left the reader undestroyed, and a teardown error is itself worth seeing. The ordering also works: JUnit runs the test method, including its finally block, before @After. So the reader is destroyed before isVip and the preferences are reset.

Restoring state afterwards protects later tests. I also want a test that depends on the defaults to say so up front. Then, if another class in the same run leaks state, or a future test here forgets to clean up, the failure names the cause. I will add a small static assertStartsFromDefaults helper. It asserts that MyApplication.isVip is false and that "dateShar" reads 0 through getLong("dateShar", 0), each with a message saying the value was left set by an earlier test. I do not read "theme" back there. The only preference calls this class already makes are putInt for "theme" and putLong and getLong for "dateShar", and I would rather not rely on a getter I have not seen used.

shareAnsweredAsNotSharedKeepsTheSheetOpen calls this check first. Its closing assertFalse(MyApplication.isVip) only means "a plain share does not grant VIP" if isVip was false to begin with. theVipShareSetsVipOnlyWhenTheShareIsConfirmed calls it first too. Its assertions that isVip stays false and "dateShar" stays 0 after the cancelled attempt are only meaningful from a clean start.

The theme test needs its own precondition, because the default for the skin is shown on screen. Today it taps tile 2 and later asserts that, after a restart, tile 2 reads "使用中". If tile 2 already read "使用中" before the tap, because a stored theme leaked in, that final check would pass even if the choice were never saved. So I keep the tile built from the adapter in a local. Before tapping its select label I assert that the label is not "使用中", then tap the same view. The existing comment about building the third tile from the adapter and tapping its label stays accurate.

Under the present lines, a run where the VIP test fails after isVip becomes true leaves isVip true. The share test then fails at its last line with a bare assertion error. Under the new lines, restoreDefaults sets isVip back to false after the VIP test, whatever its outcome, so the share test starts clean. If some other leak still got through, the share test would stop at its first line with "isVip left set by an earlier test". Likewise, after the theme test today, getCurSkinName stays "skin-yellow.skin" for every later test. With restoreDefaults, the default skin is restored and the looper drained before the next test starts.

The header comment has to change with this. It currently says the VIP and theme tests themselves put the state back. After this change, the state, now including the current skin, is put back after every test whether it passed or failed. The tests that depend on it check the defaults first. No check is dropped or loosened. The only visible difference for other code is that this class now leaves the skin and the two preferences at their defaults even when one of its tests fails.

@@ -4,9 +4,10 @@
  * Wi-Fi screen and the theme choice. Each test builds its activity with
  * Robolectric.buildActivity(...).setup() and clicks views directly. Before reading a toast or
  * dialog, it runs queued main-thread work with ShadowLooper.idleMainLooper. A server is started
- * once for the class through AccountTest's start and stop hooks. The VIP and theme tests put back
- * the process-wide state they change (MyApplication.isVip and the "dateShar" and "theme"
- * preferences), so later tests start from the defaults.
+ * once for the class through AccountTest's start and stop hooks. The process-wide state that the
+ * VIP and theme tests change (MyApplication.isVip, the "dateShar" and "theme" preferences and the
+ * current skin) is put back after every test, passed or failed, and the tests that depend on it
+ * first check that they start from those defaults, so one failure cannot spill into later tests.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -43,6 +44,7 @@
 import com.jallavik.pocketbook.view.dialog.VipOpenDialog;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,8 +87,38 @@
         AccountTest.stopStandIn();
     }
 
+    /**
+     * Runs after every test, whether it passed or failed, and puts back the process-wide state the
+     * VIP and theme tests change. Doing this here rather than at the end of those tests means an
+     * assertion that fails halfway cannot leave MyApplication.isVip set, a "dateShar" value stored,
+     * a non-default "theme" or the yellow skin in place for the tests that run after it.
+     */
+    @After
+    public void restoreDefaults() {
+        MyApplication.isVip = false;
+        SharedPreferencesUtil.getInstance().putLong("dateShar", 0);
+        SharedPreferencesUtil.getInstance().putInt("theme", 0);
+        // Loading a skin finishes through queued main-thread work, so that work is run here and the
+        // next test does not start with a skin change still pending.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the state restoreDefaults puts back is in place, so a test that relies on it
+     * fails at its start with a clear message instead of midway through with a misleading one.
+     */
+    private static void assertStartsFromDefaults() {
+        assertFalse("isVip left set by an earlier test", MyApplication.isVip);
+        assertEquals("dateShar left set by an earlier test", 0,
+                SharedPreferencesUtil.getInstance().getLong("dateShar", 0));
+    }
+
     @Test
     public void shareAnsweredAsNotSharedKeepsTheSheetOpen() {
+        // The last check below only shows that a plain share grants no VIP if VIP was off to begin
+        // with.
+        assertStartsFromDefaults();
         // WifiActivity is used here only as a live host window for the dialog.
         Activity host = Robolectric.buildActivity(WifiActivity.class).setup().get();
         ShareDialog dialog = new ShareDialog(host);
@@ -112,6 +144,8 @@
 
     @Test
     public void theVipShareSetsVipOnlyWhenTheShareIsConfirmed() throws Exception {
+        // The checks after the cancelled attempt (no VIP, "dateShar" still 0) need a clean start.
+        assertStartsFromDefaults();
         // Fetches the body of /system/rule, reads its "rule" array as a list of RuleInfo and
         // passes it to BookRepository.updataRule before any screen opens.
         try (InputStream in = new URL(NetWorkApi.baseUrl + "/system/rule").openStream()) {
@@ -137,32 +171,32 @@
         // from that recorded Intent so it gets the same extras.
         ChapterActivity.startActivity(shelf, "青灯夜话", "林雨", true);
         ActivityController<ChapterActivity> opened = Robolectric.buildActivity(ChapterActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
-        ChapterActivity reader = opened.get();
-        reader.findViewById(R.id.tv_gg_stype).performClick();
-        // Tapping tv_gg_stype is expected to raise the VIP offer as the most recent dialog.
-        VipOpenDialog offer = (VipOpenDialog) ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // Without a confirmed share, the offer's confirm ends in a cancel toast, no VIP and no
-        // "dateShar" value (still 0).
-        assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.isVip);
-        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("dateShar", 0));
-        ShareAction.confirmNextShareForTest();
-        // The second attempt reopens the offer with a confirmed share armed; the same offer object
-        // from the first attempt is clicked again.
-        reader.findViewById(R.id.tv_gg_stype).performClick();
-        ShadowLooper.idleMainLooper();
-        offer.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(MyApplication.isVip);
-        // isVip is a static and the preference persists, so both are reset here to keep later
-        // tests from starting as VIP.
-        MyApplication.isVip = false;
-        SharedPreferencesUtil.getInstance().putLong("dateShar", 0);
-        // Takes the reader through pause, stop and destroy so its teardown code runs within this
-        // test.
-        opened.pause().stop().destroy();
+        // The reader is taken through pause, stop and destroy in the finally block, so its teardown
+        // code runs within this test even when an assertion before it fails. isVip and "dateShar"
+        // are put back afterwards by restoreDefaults.
+        try {
+            ChapterActivity reader = opened.get();
+            reader.findViewById(R.id.tv_gg_stype).performClick();
+            // Tapping tv_gg_stype is expected to raise the VIP offer as the most recent dialog.
+            VipOpenDialog offer = (VipOpenDialog) ShadowDialog.getLatestDialog();
+            offer.findViewById(R.id.confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            // Without a confirmed share, the offer's confirm ends in a cancel toast, no VIP and no
+            // "dateShar" value (still 0).
+            assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(MyApplication.isVip);
+            assertEquals(0, SharedPreferencesUtil.getInstance().getLong("dateShar", 0));
+            ShareAction.confirmNextShareForTest();
+            // The second attempt reopens the offer with a confirmed share armed; the same offer
+            // object from the first attempt is clicked again.
+            reader.findViewById(R.id.tv_gg_stype).performClick();
+            ShadowLooper.idleMainLooper();
+            offer.findViewById(R.id.confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(MyApplication.isVip);
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -236,7 +270,11 @@
         GridView grid = first.get().findViewById(R.id.gv_theme);
         // Builds the third tile (index 2) straight from the adapter and taps its select label; the
         // tile does not need to be laid out for this.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_select).performClick();
+        View tile = grid.getAdapter().getView(2, null, grid);
+        // Before any choice the third tile must not already carry the "使用中" mark, or the check
+        // after the restart would pass without the choice being kept.
+        assertFalse("使用中".equals(((TextView) tile.findViewById(R.id.tv_select)).getText().toString()));
+        tile.findViewById(R.id.tv_select).performClick();
         ShadowLooper.idleMainLooper();
         // In this grid, index 2 is the yellow skin file.
         assertEquals("skin-yellow.skin", SkinCompatManager.getInstance().getCurSkinName());
@@ -247,7 +285,5 @@
         GridView grid2 = again.findViewById(R.id.gv_theme);
         View row = grid2.getAdapter().getView(2, null, grid2);
         assertEquals("使用中", ((TextView) row.findViewById(R.id.tv_select)).getText().toString());
-        // Resets the stored theme to 0 so later tests start on the first theme.
-        SharedPreferencesUtil.getInstance().putInt("theme", 0);
     }
 }
